Opening the description dialog a second time while the first one is still on screen stacks a second, identical dialog on top of it. A quick double tap on the description control leaves two windows, and the user has to dismiss both. When the screen asks for a description while one is already open, the open dialog should show the new text and be re-fitted to the current display. It should be reused instead of duplicated. A fresh dialog should still appear, sized as today, when none is showing.

Today `select` always inflates the layout, builds a new `AlertDialog` and shows it, no matter what the instance holds. The `dialog` field is overwritten each time, so the earlier window stays on screen and the object loses its reference to it. The calling screen keeps one `Description` instance for its lifetime and calls `select` with its display and the program text. Nothing stops that call from running twice in a row, so every extra call produces another stacked dialog. Each dismiss button closes whatever dialog the `dialog` field holds when it is clicked, so after a second call the first dialog's button closes the newer one.

The object already holds what it needs to tell whether its dialog is still up: the `dialog` field, the `context` it was built for, and the `descriptionText` view inside it. `isShowing()` on the dialog covers every way it can close. That includes the dismiss button, a back press, and a tap outside, since the builder is cancelable. Because of that I don't need a dismiss listener to clear the reference. A closed dialog simply fails the check and the normal path builds a new one.

So `select` starts with a branch. If `dialog` is non-null, still showing, and was created for the same context, it takes the new display, stores the text, re-applies the window size and puts the text into the existing `descriptionText`. Then it returns without building anything. The context comparison matters: a dialog created for an earlier screen instance must not be fed text from a new one. In that case the code falls through and builds a fresh dialog exactly as it does today.

Both paths have to size the window, so the sizing code moves into a small private helper instead of being copied. The helper reads `display.getSize`, and takes 90% of the width and 80% of the height, truncated by the int cast. It calls `setLayout` on the dialog's window. I keep the existing comment about the proportions and the usable-area caveat there, since it still describes what happens. The new-dialog path calls the helper at the same point as now, after `show()`, so the order of show, resize and set text does not change. The helper returns early if there is no dialog or no window. The old inline code called `getWindow()` unguarded right after `show()`, where it is non-null in practice, so this only matters for the reuse path.

The `pendingText` field has been unused until now. Both paths now store the incoming string there before passing it to `setText`, so the object always knows which text it is showing. The text is still set exactly as given, with no trimming and no empty check. The comment saying so stays next to that call in the new-dialog path, and the reuse path treats the text the same way.

An alternative would be to dismiss the old dialog and build a new one each time. That would flicker and rebuild the view tree for no reason. It would also re-run inflation just to show the same layout. Updating the open dialog in place is cheaper and looks like one window changing its content. The dismiss listener does not need to change. It reads the `dialog` field when clicked, and the reuse path never replaces that field, so it still closes the right window.

For a 1080 by 1920 usable area, the first call today gives a 972 by 1536 window. A second call while it is open gives another 972 by 1536 window on top, so there are two dialogs. With the new lines, the first call still gives one 972 by 1536 dialog. The second call finds it showing for the same context, replaces its text with the second string, and calls `setLayout(972, 1536)` again, so there is still exactly one dialog. If the display in the second call reports 1920 by 1080 instead, the same dialog is re-fitted to 1728 by 864.

A test should open the dialog, call `select` again with different text, and check that only one dialog window exists and that it shows the second text. It should also dismiss the dialog, call `select` once more, and check that a new dialog appears. A call with an empty string should show an empty body in both paths, as it does today.

@@ -30,6 +30,15 @@
     String pendingText = "";
 
     public void select(Context context, Display display, String text) {
+        if (dialog != null && dialog.isShowing() && context == this.context) {
+            // A description dialog from this screen is still open: show the new text in it
+            // instead of stacking a second dialog on top of it.
+            this.display = display;
+            pendingText = text;
+            applyWindowSize();
+            descriptionText.setText(pendingText);
+            return;
+        }
         this.context = context;
         this.display = display;
         View dialogView = LayoutInflater.from(context).inflate(R.layout.alert_dialog_show_desc_layout1, null);
@@ -47,6 +56,22 @@
         dismissBtn = (TextView) dialogView.findViewById(R.id.dismiss_btn);
         descriptionText = (JustifiedTextView) dialogView.findViewById(R.id.alert_text);
         alertTitle = (TextView) dialogView.findViewById(R.id.alert_title);
+        applyWindowSize();
+        // The text is shown exactly as given, with no trimming or check for an empty string.
+        pendingText = text;
+        descriptionText.setText(pendingText);
+        dismissBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void applyWindowSize() {
+        if (dialog == null || dialog.getWindow() == null) {
+            return;
+        }
         // The window is resized after show to 90% of the display width and 80% of its height,
         // truncated toward zero. On a 1080 by 1920 display that is 972 by 1536 pixels.
         // Display.getSize reports the app's usable area, which can be smaller than the physical
@@ -56,13 +81,5 @@
         int width = size.x;
         int height = size.y;
         dialog.getWindow().setLayout((int) (width * 0.9), (int) (height * 0.8));
-        // The text is shown exactly as given, with no trimming or check for an empty string.
-        descriptionText.setText(text);
-        dismissBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
     }
 }
